The sync tests only feed well-formed moss_sync and mushroom_sync messages in the expected order. Nothing checks the messages a client can also receive: a stop when no session is running, an unknown message kind, or a message stripped of its fields. Any of these could leave a stray overlay, smoke or pull message behind, or wedge the client so that the next real start no longer shows. Cover these cases and check that the client then starts normally. Also make the short-pull case check the inhale puffs its comment promises.

The three tests drive the client through a scripted session. `parts` splits the output at each `chat` marker, and the assertions count or compare the `draw:`, `particle:` and `sent` lines in each part. Every moss and mushroom message fed today is well formed, apart from one short `worldsmoke|5|64` that sits next to a valid one. The mushroom test also feeds one panic with an unreadable stage, but that message is not dropped. Its stage counts as 3 and the cow charges. So the tests say how a garbled field is read, but nothing about a message that makes no sense as a whole.

Three such messages are worth pinning down. The first is a `stop` that arrives with nothing running, for moss and for mushroom. A server that resends stop on every logout makes this likely. The second is a kind the client does not know. The third is a kind the client knows but with none of its fields, such as a bare `smoke`, `worldsmoke` or mushroom `start`. I want all of them to leave the screen as it is on a fresh join: no overlay, no smoke, and no `spaosi_dls:moss_pull` sent in reply.

The baseline is already written down in the file. After the mushroom session is stopped, the world draws exactly two lines: `draw: camera yaw 0.00 pitch 0.00 fov 70.00` and the white-blue border line. The moss test shows that `hud` draws nothing once moss is stopped. So a part with only junk messages, a `world` and a `hud` should hold exactly those two draw lines. I move the two-line list into a constant that describes that calm world. The mushroom assertion uses it unchanged, so that check compares the same values as now, and the new test compares against the same thing.

The new test runs three chat parts: stops with no session, unknown kinds, and bare messages. A loop over those parts asserts the calm draw list and zero lines matching `particle: .*|sent spaosi_dls:moss_pull: .*`. I restrict the sent check to the moss_pull channel on purpose. `join` sits in the first part and may well send its own handshake on another channel, and the pulling test only rules out moss_pull there too. Particles are safe to forbid in that first part, because the pulling test already asserts none after `join` and a stick.

I leave out a mushroom `panic` without fields. The existing test shows that an unreadable stage is read as 3 and brings the cow. A missing stage could reasonably go the same way, and that is a rule about how stages are read, not about dropping junk. The bare mushroom `start` is different, because a session cannot open without its duration and stage. Dropping it matches how the short `worldsmoke` is dropped.

A test that only checks "nothing happened" would also pass if the junk had put the client in a broken state. So the last part sends the same `start|200|1|3` the moss test uses, ticks 30 and asks for the hud. Today that gives `draw: fill 0,0 640,40 #1E222222`, and the new test expects the same line after all the junk. For example, the part with `moss_sync dance|1|2` and `mushroom_sync dance|1|2` should produce the camera and border lines from `world`, nothing from `hud`, and no particles. The later valid start should still draw its 40-pixel band.

There is a second, smaller gap in the pulling test. The comment on the joint part says a pull shorter than 14 ticks gives inhale puffs but no pull or release message. Only the second half is asserted. The existing regex `sent spaosi_dls:moss_pull: .*` already covers the release message, since a release goes out on the same channel as `release|2|2`. The puffs are not checked at all. That part has no `hud` command, so the inhale overlay fill cannot show up there. The stick part, though, asserts zero particles, which implies that using the joint is what produces them. I add an assertion that the joint part holds at least one `particle:` line, so the comment is checked as well as stated.

No existing check is loosened. The mushroom comparison keeps the same expected list, now held in a constant. The new assertions only add requirements. The test helpers `parts` and `count` are used the way the file already uses them, and `part::toString` serves as the message supplier in the same way `parts.get(n)::toString` does now. No imports change.

@@ -15,6 +15,10 @@
 class MossAndMushroomSyncTest {
     @TempDir
     Path game;
+
+    /** What the world draws with nothing running: the plain camera and the border. */
+    private static final List<String> CALM_WORLD = List.of("draw: camera yaw 0.00 pitch 0.00 fov 70.00",
+            "draw: border x -1000.00..1000.00 z -1000.00..1000.00 #20A0FF alpha 1.00");
 
     @Test
     void mossSyncStartsSmokesAndStops() {
@@ -45,8 +49,7 @@
         // An unreadable stage counts as 3: the cow charges.
         assertEquals(1, count(parts.get(2), "draw: entity cow cow at .*"), parts.get(2)::toString);
         assertEquals(0, count(parts.get(2), "draw: player .*"), parts.get(2)::toString);
-        assertEquals(List.of("draw: camera yaw 0.00 pitch 0.00 fov 70.00", "draw: border x -1000.00..1000.00 z -1000.00..1000.00 #20A0FF alpha 1.00"),
-                parts.get(3).stream().filter(line -> line.startsWith("draw: ")).toList(), parts.get(3)::toString);
+        assertEquals(CALM_WORLD, parts.get(3).stream().filter(line -> line.startsWith("draw: ")).toList(), parts.get(3)::toString);
     }
 
     @Test
@@ -59,6 +62,7 @@
         assertEquals(0, count(parts.get(0), "sent spaosi_dls:moss_pull: .*|particle: .*"), parts.get(0)::toString);
         // Shorter than 14 ticks: inhale puffs, but no pull or release message.
         assertEquals(0, count(parts.get(1), "sent spaosi_dls:moss_pull: .*"), parts.get(1)::toString);
+        assertTrue(count(parts.get(1), "particle: .*") > 0, parts.get(1)::toString);
         assertEquals(List.of("sent spaosi_dls:moss_pull: pull|1|1", "sent spaosi_dls:moss_pull: pull|1|2", "sent spaosi_dls:moss_pull: pull|2|2"),
                 parts.get(2).stream().filter(line -> line.startsWith("sent spaosi_dls:moss_pull")).toList(), parts.get(2)::toString);
         // Inhale smoke while pulling; squinting, then the eyes close after the release.
@@ -70,4 +74,23 @@
         // Once its smoke is gone, the pull's power leaves no trailing smoke on a later stop.
         assertEquals(0, count(parts.get(4), "draw: .*"), parts.get(4)::toString);
     }
+
+    @Test
+    void unmatchedUnknownAndBareSyncMessagesLeaveTheScreenCalm() {
+        List<List<String>> parts = parts(game, "join",
+                "payload spaosi_dls:moss_sync stop", "payload spaosi_dls:mushroom_sync stop", "tick 1", "world", "hud",
+                "chat unknown", "payload spaosi_dls:moss_sync dance|1|2", "payload spaosi_dls:mushroom_sync dance|1|2",
+                "tick 5", "world", "hud",
+                "chat bare", "payload spaosi_dls:moss_sync smoke", "payload spaosi_dls:moss_sync worldsmoke",
+                "payload spaosi_dls:mushroom_sync start", "tick 5", "world", "hud",
+                "chat valid", "payload spaosi_dls:moss_sync start|200|1|3", "tick 30", "hud");
+
+        // A stop with nothing running, an unknown kind and a message without its fields are all dropped.
+        for (List<String> part : parts.subList(0, 3)) {
+            assertEquals(CALM_WORLD, part.stream().filter(line -> line.startsWith("draw: ")).toList(), part::toString);
+            assertEquals(0, count(part, "particle: .*|sent spaosi_dls:moss_pull: .*"), part::toString);
+        }
+        // None of them leaves the client stuck: a real start afterwards still darkens the screen.
+        assertTrue(parts.get(3).contains("draw: fill 0,0 640,40 #1E222222"), parts.get(3)::toString);
+    }
 }
